The environment tests never check that a user's choice of server survives an app restart. They only read a value back through the same objects that wrote it, so a source that kept everything in memory and never wrote to the shared preferences could still pass.

We want coverage showing that a self-hosted server, a region chosen later, and the URLs kept for an email are all still there when the environment is opened afresh over the same preferences. Losing any of these would silently send a user to the wrong server. The existing checks must stay as they are.

The fixture builds one `EnvironmentSource` over the preferences in `setUp`, then hands it to both the `EnvironmentUrlRepository` and the `EnvironmentBaseUrlsProvider`. Everything a test writes goes into that single source, and everything it reads comes back out of it. That shows the two classes share state, but not that the state reaches the preferences.

The gap matters because persistence is the reason the source takes a `SharedPreferences` and a `Json` at all. Suppose the source cached the chosen environment in a field and forgot to store it. With the present fixture, setting `Environment.Prod.Eu` and reading `repository.environment` would still give `Environment.Prod.Eu`, because the field answers. On a device, the next launch would build a new source, find nothing stored, and probably fall back to the default region.

To catch that, a test has to rebuild all three objects partway through while keeping the preferences. Today `preferences` is a local value inside `setUp`, so no test body can reach it. I make it a field and move the construction of the three objects into a private function, `openEnvironment`, which `setUp` calls once and a test may call again. Calling `setUp` a second time from a test would also work, but it reads as a mistake and hides the intent. Building a second set of local variables in each test would repeat the constructor arguments and invite assertions against the wrong set. Because `openEnvironment` reassigns the existing fields, the assertions after a restart look just like the ones before it.

The first new case sets a self-hosted environment whose base URL ends in a slash, then reopens. The new repository must report `Environment.Type.SELF_HOSTED`, and the new provider must give the base without its trailing slash followed by `/api` and `/identity`. If only the type were stored and the URLs were lost, the two URL assertions would fail, so I check both sides. It then chooses `Environment.Prod.Eu`, remembers the API URL the provider gives at that moment, and reopens again. The repository must return `Environment.Prod.Eu` and the provider must give the same URL as before. That second step guards against a stale self-hosted value remaining in the preferences and winning on the next launch.

The second case covers the URLs kept for an email, which are a separate piece of stored data. It saves `Environment.Prod.Eu` under `user@example.test`, switches to `Environment.Prod.Us`, and reopens. At that point `repository.environment` must be `Environment.Prod.Us`, since keeping URLs for an email must not change the active choice. Only after `loadEmailVerificationUrls` returns true may it become `Environment.Prod.Eu`. With a source that held the email entries in memory, the rebuilt repository would have nothing for that address, and the call would presumably return false.

This simulated restart has a limit. Both sources use the same `SharedPreferences` object, so the tests prove that values are written to the preferences and decoded from them again, not that the platform has flushed its file to disk. That is the right boundary here, because the flush belongs to the platform. It also means the tests need no waiting, as an `apply()` is seen at once by later reads of the same object.

The objects from before the restart are not shut down; the fields simply stop pointing at them. A previous repository may still be observing its own source, but the test writes only through the current one, so I expect no interference. It still has to be checked that `TestAppContext` and `TestDispatcherManager` hold no global state that a second instance would disturb.

The header comment says that a fresh repository is made in `setUp`, which would no longer be the whole story once a test can open the environment again. I reword it to describe both uses. A test that never reopens gets the same three objects, built from the same arguments in the same order, so the existing checks are unaffected.

@@ -2,12 +2,13 @@
  * Tests EnvironmentUrlRepository and EnvironmentBaseUrlsProvider over one shared EnvironmentSource
  * backed by shared preferences. The repository writes the chosen environment to the source, and
  * the provider reads the service URLs from it, so a change made through one shows in the other.
- * Because a fresh repository is made in setUp, each test starts from whatever the preferences
- * hold.
+ * setUp opens the environment over those preferences, so each test starts from whatever they
+ * hold. A test can open it again to check what is still there after an app restart.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.robolectric.RuntimeEnvironment
 import com.mivera.data.datasource.disk.model.EnvironmentUrlDataJson
 import com.mivera.data.repository.model.Environment
@@ -25,11 +26,18 @@
     private lateinit var dataStore: EnvironmentSource
     private lateinit var repository: EnvironmentUrlRepository
     private lateinit var baseUrls: EnvironmentBaseUrlsProvider
+    private lateinit var preferences: SharedPreferences
 
     @Before
     fun setUp() {
-        val preferences = RuntimeEnvironment.getApplication()
+        preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("environment-test", Context.MODE_PRIVATE)
+        openEnvironment()
+    }
+
+    // Builds the source, repository and provider anew over the same preferences. Calling it again
+    // within a test stands in for an app restart.
+    private fun openEnvironment() {
         dataStore = EnvironmentSource(preferences, Json { ignoreUnknownKeys = true })
         repository = EnvironmentUrlRepository(dataStore, TestAppContext(), TestDispatcherManager())
         baseUrls = EnvironmentBaseUrlsProvider(dataStore)
@@ -69,4 +77,35 @@
         assertEquals(Environment.Prod.Eu, repository.environment)
         assertEquals(false, repository.loadEmailVerificationUrls("other@example.test"))
     }
+
+    @Test
+    fun chosenEnvironmentIsStillInUseAfterARestart() {
+        repository.environment = Environment.SelfHosted(
+            EnvironmentUrlDataJson(base = "https://vault.example.test/", icon = "https://icons.example.test"),
+        )
+        openEnvironment()
+        assertEquals(Environment.Type.SELF_HOSTED, repository.environment.type)
+        assertEquals("https://vault.example.test/api", baseUrls.baseApiUrl)
+        assertEquals("https://vault.example.test/identity", baseUrls.baseIdentityUrl)
+
+        // A region chosen later replaces the stored self-hosted URLs as well.
+        repository.environment = Environment.Prod.Eu
+        val apiUrlBeforeRestart = baseUrls.baseApiUrl
+        openEnvironment()
+        assertEquals(Environment.Prod.Eu, repository.environment)
+        assertEquals(apiUrlBeforeRestart, baseUrls.baseApiUrl)
+    }
+
+    @Test
+    fun urlsKeptForAnEmailCanBeRestoredAfterARestart() {
+        repository.environment = Environment.Prod.Eu
+        repository.saveEnvironmentForEmail("user@example.test")
+        repository.environment = Environment.Prod.Us
+        openEnvironment()
+
+        // The saved URLs only take effect once they are loaded for the email.
+        assertEquals(Environment.Prod.Us, repository.environment)
+        assertEquals(true, repository.loadEmailVerificationUrls("user@example.test"))
+        assertEquals(Environment.Prod.Eu, repository.environment)
+    }
 }
